When a new segment overlaps several existing ones, the creation info can only hand back the matches in the order the candidates were loaded. The strongest overlap may sit anywhere in that result, and nothing tells a caller how strongly a given match overlaps without walking two parallel lists by hand. Let callers get the matches at or above a threshold with the highest duplication rate first, ties staying in candidate order, and ask for the recorded rate of one candidate, with zero for a segment that is not a candidate. Existing queries must keep returning what they return today.

The class holds candidate segments and their duplication rates in two lists paired by index. `getDuplicatedSegments` walks the rates, keeps each one that is at or above the threshold and collects the segment at the same position. The result is therefore in candidate order, and the rate that qualified a segment is dropped as soon as the comparison is done.

That is enough to decide whether duplicates exist, but weak for telling the user about them. `SegmentCurtainView` asks for one duplicated segment through `getOneDuplicatedSegment`, which is documented as the first match in list order. If a mild overlap happens to come before a near copy, the mild one is what it receives. The information needed to do better is already in the object; there is just no query that uses it.

Take rates [0.6, 0.9, 0.3] with a threshold of 0.5. Today `getDuplicatedSegments` returns the segments at indexes 0 and 1, so the 0.6 match leads and the 0.9 match follows. The new `getDuplicatedSegmentsByRate` returns the same two in the order 1, 0. Passing the first of them to `getDuplicatedRate` then gives 0.9, provided that object appears only once among the candidates. The existing query still answers 0, 1 for the same input.

The tempting shortcut is to sort inside `getDuplicatedSegments` itself. I don't want that: `SegmentCreateActivity` iterates over that result, and the single-match query promises the first match in list order. Reordering would silently change what both get. A separate query leaves that choice with the caller, and the curtain view can move over later if it should show the strongest overlap.

Sorting the two lists in place is worse still. The activity writes rates back by position through `getRefDuplicatedRates().set(i, ...)`, so the positions have to mean the same thing from one call to the next. I sort a fresh list of indexes instead and leave both stored lists alone. Because the activity changes rates in place, I also compute the ranking on every call; a stored ranking would go stale without the class ever noticing.

Working with indexes rather than segments matters for the comparison too. If I collected the segments first and looked each rate up again while sorting, the same object occurring twice among the candidates would be ranked by its first rate both times. An index leads to exactly one rate. So the filter moves into a private `getDuplicatedIndexes`, and a small `getSegmentsAt` turns indexes into segments. Both public queries share them, which keeps the threshold rule in one place: still `>=`, still inclusive.

Equal rates need a defined order. `Collections.sort` is stable, and the indexes go in ascending, so rates [0.2, 0.5, 0.5] with threshold 0.5 give indexes 1 and 2 from both queries. The comparator calls `compareTo` on the boxed `Double` values with the right-hand one first, which gives descending order without subtracting and casting, where small differences would be lost. When nothing reaches the threshold, the ranked query returns an empty list, as the existing one does.

Negative rates deserve a thought, since the activity stores `-distanceRatio` for some candidates. With a positive threshold these never match today, and that stays so because the filter is the same. The sign probably carries meaning for the activity, so `getDuplicatedRate` returns the value exactly as recorded rather than its absolute value, and the comment says so. A candidate at -0.7 reports -0.7 and is missing from the ranked result for a threshold of 0.5.

For the lookup I compare by identity. The segments a caller holds come out of the queries as the same objects, so `==` finds them, and the answer does not depend on how `Segment` defines equality. If one object is listed twice, the first position wins. A segment that is not a candidate gets 0.0, which reads naturally as no recorded overlap. That means an unknown segment and a candidate whose rate is really zero look alike; for showing how strong a match is, that is acceptable. The lookup also relies on both lists having the same length, so the comment on `setRefDuplicatedRates` should name the wider dependency instead of a single method with one counter. The class header should mention the new order and the lookup as well.

A test should set three segments, set their rates to [0.6, 0.9, 0.3], and check both orders side by side at 0.5, so that the old result is pinned along with the new one. It should add a tie, a rate exactly on the threshold, a threshold nothing reaches, and a rate changed in place between two ranked calls. For the lookup, it should cover a known candidate, one with a negative rate, and a segment that was never a candidate. No existing signature changes, so current callers need no adjustment.

@@ -2,11 +2,14 @@
  * Extends Segment with the results of the checks run while a segment is being created. It stores
  * the name, distance, isRampleOk and duplication flags, plus candidate overlapping segments paired
  * by index with their duplication rates. isAllCheckedOK combines the four flags, and the duplicate
- * queries filter the candidates by a rate threshold.
+ * queries filter the candidates by a rate threshold, in list order or highest rate first. The rate
+ * of a single candidate can be looked up as well.
  */
 package com.mibelix.ibike.module.segment.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //创建分站赛的时候的信息，检查重复率的时候用到
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Expected to match refSegments in length and order, since getDuplicatedSegments indexes both
-     * lists with one counter.
+     * Expected to match refSegments in length and order, since the duplicate queries and
+     * getDuplicatedRate pair the two lists by index.
      */
     public void setRefDuplicatedRates(List<Double> refDuplicatedRates) {
         this.refDuplicatedRates = refDuplicatedRates;
@@ -107,14 +110,22 @@
      * indexes 1 and 2.
      */
     public List<Segment> getDuplicatedSegments(double threshold) {
-        List<Segment> duplicatedSegments = new ArrayList<Segment>();
-        for (int i = 0; i < refDuplicatedRates.size(); i++) {
-            double rate = refDuplicatedRates.get(i);
-            if (rate >= threshold) {
-                duplicatedSegments.add(getRefSegments().get(i));
+        return getSegmentsAt(getDuplicatedIndexes(threshold));
+    }
+
+    /**
+     * Same matches as getDuplicatedSegments, highest rate first: rates [0.6, 0.9, 0.3] with
+     * threshold 0.5 return the segments at indexes 1 and 0. Equal rates keep list order.
+     */
+    public List<Segment> getDuplicatedSegmentsByRate(double threshold) {
+        List<Integer> indexes = getDuplicatedIndexes(threshold);
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return refDuplicatedRates.get(right).compareTo(refDuplicatedRates.get(left));
             }
-        }
-        return duplicatedSegments;
+        });
+        return getSegmentsAt(indexes);
     }
 
     /**
@@ -129,4 +140,35 @@
         }
     }
 
+    /**
+     * Returns the rate as recorded, sign included, or 0.0 when the segment is not a candidate.
+     * Candidates are matched by identity; the first position wins.
+     */
+    public double getDuplicatedRate(Segment segment) {
+        for (int i = 0; i < refSegments.size(); i++) {
+            if (refSegments.get(i) == segment) {
+                return refDuplicatedRates.get(i);
+            }
+        }
+        return 0d;
+    }
+
+    private List<Integer> getDuplicatedIndexes(double threshold) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < refDuplicatedRates.size(); i++) {
+            if (refDuplicatedRates.get(i) >= threshold) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private List<Segment> getSegmentsAt(List<Integer> indexes) {
+        List<Segment> segments = new ArrayList<Segment>();
+        for (int index : indexes) {
+            segments.add(getRefSegments().get(index));
+        }
+        return segments;
+    }
+
 }
